The simulated data path in the invited-users list, switched on by SIMULATE_DATE so the screen can be tried without the server, does not behave like the real request. It always returns the same eight rows as page 1, whatever page is asked for, so loading more cannot be exercised and a second page would only repeat the first. It never marks any row as an existing customer, so the hidden add icon never shows up. It also skips the loading state. Simulated pages should follow the requested page number and mirror the real request's flow.

The view model has two ways to fill exclusiveUserInfoData. The real one runs inside HttpService.executeHttp. It calls HttpUtil.sendLoad first, builds a TimePageParam from pageNum and the date filter, fixes the page size at 15, and hands the retrofit call to HttpUtil.sendResult. The simulated one exists so the row layout and the list behaviour can be checked offline. It is a plain call to simulate() that ignores pageNum entirely. It builds eight beans, wraps them in a PageModel with total 8 and current 1, and posts that.

That shortcut makes the simulated mode a poor stand-in in three ways. First, the page number is dropped. A request for page 2 gets rows "-0" to "-7" again with current still 1. If the base class appended that, the list would show duplicates. Second, eight rows against a page size of 15 is less than one page. The base activity's load-more probably never asks for a second page at all, so the paging code is never exercised in this mode. Third, none of the beans has customer set, so every row takes the VISIBLE branch in convert and the INVISIBLE branch for existing customers never runs. That branch is exactly the alignment the comment there talks about.

There is also a flow difference. The real path goes through executeHttp and announces a load with HttpUtil.sendLoad before the result arrives. The simulated path calls simulate() directly on whatever thread the base class used for getUserInfoPage, and posts only the final result. Any loading indicator tied to the load state therefore behaves differently offline than online.

What I want is a simulated page that honours pageNum and spans more than one page. It should mark some rows as customers and go through the same executeHttp plus sendLoad sequence as the network request. The only thing it should skip is the network.

For the page size I introduce one constant holding 15. Both the real TimePageParam and the simulated slicing use it. If the two paths each kept their own number, changing one would silently make the simulation split pages differently from the server. The request itself is unchanged: setPageSize still receives 15. I also add a second constant for the number of simulated rows and set it to 20. That is more than one page and less than two, so page 1 is full, page 2 is partial, and page 3 is empty. Those are the three cases the paging code has to handle.

I considered keeping simulate() parameterless and only raising the row count. That would still return every row for every page number, which is the actual bug. I also considered shaping the simulated rows by the date filter, so the filter could be tried offline as well. But userRegistTime is a string and the filter holds timestamps, so this would mean parsing dates in a debug helper. That is more than this fix needs. The filter stays a network-only feature.

The slicing works from a clamped page number: anything below 1 is treated as 1. The start index is (current - 1) times the page size, capped at the total, and the end index is the start plus one page, capped at the total too. I do the multiplication in long before capping it. That way an absurdly large page number cannot overflow into a negative start index and make ArrayList or the loop misbehave. The loop then runs from start to end instead of from 0 to 8.

The rows keep their existing shape: the same avatar URL, registration time and name prefix with the index appended. The phone keeps "1550000000" plus i % 10. That expression now does real work, because i reaches 19, and it keeps every phone at eleven digits. The old comment claimed i % 10 is just i, which stops being true, so the javadoc is rewritten. Every third row, where i % 3 is 0, gets customer set to true, so rows 0, 3, 6 and so on hide the add icon. The bean's customer field is read as a boolean in convert, so assigning a boolean literal expression is safe whether it is declared primitive or boxed.

The PageModel now reports the full simulated total rather than the size of the slice. Its current page is the clamped page number rather than a hard-coded 1. This matches what a server page presumably carries, and it is probably what the base class compares against when deciding whether more pages remain.

For the threading, getExclusiveRegisterUserInfoPage now wraps the simulated branch in HttpService.executeHttp, calls HttpUtil.sendLoad on exclusiveUserInfoData, and then calls simulate(pageNum). Both helpers are already used in exactly this way a few lines below, so nothing new is relied on. simulate keeps posting with postValue. The existing comment says that works from any thread, and it now matters, since the call comes from executeHttp's worker rather than the caller.

Two examples show the difference. With SIMULATE_DATE on and pageNum 2, the current lines post eight rows, "-0" to "-7", with total 8 and current 1. The new lines post five rows, "-15" to "-19", with phones ending 5 to 9, total 20 and current 2, and rows 15 and 18 are flagged as customers. With pageNum 3, the current lines again post the same eight rows. The new lines post an empty record list with total 20 and current 3, which should end the paging. With pageNum 1, the new lines post rows 0 to 14 with total 20, so a second page exists to load.

Nothing changes while SIMULATE_DATE is false, as it is now. The network branch differs only in reading the page size from the constant, whose value is the same 15. The activity's start method, the adapter and the click handlers are untouched. Existing callers, which open the screen through start(getActivity()) and through a test that opens the activity class directly, see the same behaviour.

I leave userId unset on the simulated beans. The click handlers pass it on to CustomerInfoActivity and into CrmCustomerDetails, and I would rather not guess its type here. Tapping a simulated row therefore still opens the info screen without a real user. That is acceptable for a layout and paging check.

A test worth having would call the slicing with page numbers 0, 1, 2 and 3. It would assert the record counts 15, 15, 5 and 0, that current is clamped to 1 for page 0, that total is always 20, and that the customer flag follows i % 3 on the absolute row index, not the index within the page.

@@ -179,12 +179,27 @@
         private static final boolean SIMULATE_DATE = false;
 
         /**
+         * Rows requested per page. The network request and the simulated pages share it so both
+         * paths split the list the same way.
+         */
+        private static final int PAGE_SIZE = 15;
+
+        /**
+         * Number of simulated rows. It is larger than one page so that loading more can be tried
+         * without the network.
+         */
+        private static final int SIMULATE_TOTAL = 20;
+
+        /**
          * Loads one page over the network. When SIMULATE_DATE is true it skips the network and
-         * posts local rows, ignoring pageNum.
+         * posts local rows for the same pageNum, after the same loading state as a real request.
          */
         public void getExclusiveRegisterUserInfoPage(int pageNum) {
             if (SIMULATE_DATE) {
-                simulate();
+                HttpService.executeHttp(() -> {
+                    HttpUtil.sendLoad(this.exclusiveUserInfoData);
+                    simulate(pageNum);
+                });
             } else {
                 HttpService.executeHttp(() -> {
                     HttpUtil.sendLoad(this.exclusiveUserInfoData);
@@ -201,8 +216,8 @@
                     }
 
 
-                    // Page size is fixed at 15 for every request; only the page number varies.
-                    param.setPageSize(15);
+                    // Page size is fixed at PAGE_SIZE for every request; only the page number varies.
+                    param.setPageSize(PAGE_SIZE);
                     final Call<HttpResult<PageModel<AgentExclusiveRegisterUserInfoBean>>> call =
                             HttpService.getBrokerRetrofitService().agentExclusiveRegisterUserInfoPage(param);
 
@@ -217,28 +232,35 @@
 
 
         /**
-         * Builds eight sample rows. Because i runs from 0 to 7, the phone suffix i % 10 is just i.
-         * The rows are wrapped in a single page with total 8 and current page 1.
-         */
-        private void simulate() {
+         * Builds the rows of one page out of SIMULATE_TOTAL sample rows, PAGE_SIZE at a time, so
+         * page 1 holds rows 0 to 14, page 2 rows 15 to 19 and later pages none. A pageNum below 1
+         * is treated as page 1. The phone suffix i % 10 keeps every phone at eleven digits, and
+         * every third row is an existing customer so the hidden add icon can be checked too.
+         */
+        private void simulate(int pageNum) {
+            final int current = Math.max(pageNum, 1);
+            final int from = (int) Math.min((long) (current - 1) * PAGE_SIZE, SIMULATE_TOTAL);
+            final int to = Math.min(from + PAGE_SIZE, SIMULATE_TOTAL);
+
             final HttpResult<PageModel<AgentExclusiveRegisterUserInfoBean>> result = new HttpResult<>();
 
             List<AgentExclusiveRegisterUserInfoBean> list = new ArrayList<>();
-            for (int i = 0; i < 8; i++) {
+            for (int i = from; i < to; i++) {
                 final AgentExclusiveRegisterUserInfoBean bean = new AgentExclusiveRegisterUserInfoBean();
 
                 bean.avatarUrl = "https://images.example/test/avatar.jpg";
                 bean.userRegistTime = "2022-03-16 11:57:02";
                 bean.userName = "这是一个客户昵称abcdefghijklmn-" + i;
                 bean.phone = "1550000000" + (i % 10);
+                bean.customer = i % 3 == 0;
 
                 list.add(bean);
             }
 
 
             final PageModel<AgentExclusiveRegisterUserInfoBean> page = new PageModel<>();
-            page.setTotal(list.size());
-            page.setCurrent(1);
+            page.setTotal(SIMULATE_TOTAL);
+            page.setCurrent(current);
             page.setRecords(list);
 
             result.setData(page);
